The tests leave half of the autoDismiss contract unchecked for dialogs built from a CustomDialogInterface. GenericInfo always reports autoDismiss as true, so no case can show such a dialog with it switched off, and Back is only tried on a dialog made from a render function. Let a test choose the setting. Cover Back with autoDismiss on and off on an activity, and with it off through a fragment and the app's dialog manager. Where Back must not close the dialog, onDismiss must not run either, including in the render-function case. Existing cases keep their current default.

GenericInfo overrides autoDismiss in its body with the constant true, while preserveLateralMargin next to it is a constructor parameter with a default. A test can therefore vary the margin but not the dismissal behaviour. Every dialog shown from a GenericInfo asks to be closable, and an implementation that ignored the property and always made its dialogs closable would satisfy all of them.

The Back press I can build on belongs to the dialog created with DialogGenericInfoBinding::inflate and autoDismiss = false. There the flag is an argument to showDialog, whereas a CustomDialogInterface carries it as a property. The two routes probably meet somewhere in the library, but that still has to be checked, and a test should not assume it. If the property were lost on its way to the dialog, the render-function case would not notice.

That case is also weaker than it looks. It calls onBackPressed, asserts isShowing, and goes on to dismiss the dialog from code without looking at dismissed in between. If Back wrongly ran the onDismiss block but left the window up, dismissed would already be true before dialog.dismiss() and nothing at that point would object. The looper is not idled after Back either, so a callback that had only been posted would still be waiting in the queue.

The smallest way to open up the setting is to move autoDismiss into the constructor as an overriding property with the default true. A bare GenericInfo() then still gives true, and GenericInfo(autoDismiss = false), which does not compile today, gives false. I put the parameter last, so a call that passes the earlier arguments by position keeps its meaning. A second class with autoDismiss fixed to false would repeat render, onDismiss and setDismiss for the sake of one Boolean, and the neighbouring parameter already shows the better pattern.

Pressing Back and then idling the main looper is needed in several cases, so I want a small extension, pressBack, on CustomDialog next to background. The idling matters most where the test expects nothing to happen. Asserting that dismissed is 0 straight after onBackPressed would pass even if a dismiss callback were sitting in the queue. With the looper idled first, the zero means that no such callback was pending.

On the activity I want two separate cases, one for each value. With the default, dismissed starts at 0. After Back the dialog must no longer be showing and dismissed must be 1. The exact count is useful because a press on Back probably goes through the dialog's cancel path, and a library that listened to both cancel and dismiss could call onDismiss twice. An assertEquals against 1 catches that, where a plain Boolean would not.

With GenericInfo(autoDismiss = false), the same press must leave isShowing true and dismissed at 0. The test then calls impl.close() and idles, after which the dialog must be gone and dismissed must be 1. This second half matters because switching autoDismiss off is meant to block the user's Back, not the dialog's own code. A dialog that could no longer be closed through the function from setDismiss would be a worse fault than the one being tested for.

The fragment and the manager are separate entry points, and each could drop the property independently. Both cases already show an implementation of the interface, so each can show another one with autoDismiss off, press Back, and expect the dialog to stay with dismissed at 0. I do not repeat the closable variant there, because a path that forgot the property would most likely leave dialogs closable, and only the false value exposes that. In the manager case the extra dialog comes after the check on operated[1], so that index still refers to impl's binding. It has its own counter as well, so the later expectation that impl.dismissed is 1 is unaffected.

In the render-function case, Back goes through the same helper, and the test asserts that dismissed is still false before it checks isShowing. For a correct library the outcome is the same as today: the dialog stays up and is then dismissed by code. For one that fired the callback on a blocked Back, the present lines let dismissed become true unnoticed, while the new assertion stops the test there.

All of this only pins down behaviour that the autoDismiss name and the existing false case already imply, and nothing in the library needs to change for it. If the fragment or manager case fails, the likely cause is a path that does not pass the property on, and that would be a real defect to fix there. Taps outside the dialog are probably governed by the same setting, but I leave them out, since simulating a touch outside the window depends on layout details that these tests do not otherwise rely on.

@@ -55,9 +55,9 @@
 
     private class GenericInfo(
         override val makeBackgroundTransparent: Boolean = false,
-        override val preserveLateralMargin: Boolean = true
+        override val preserveLateralMargin: Boolean = true,
+        override val autoDismiss: Boolean = true
     ) : CustomDialogInterface<DialogGenericInfoBinding> {
-        override val autoDismiss = true
         lateinit var binding: DialogGenericInfoBinding
         lateinit var close: () -> Unit
         // Counts onDismiss calls, so a test can check that the callback ran exactly once.
@@ -98,6 +98,15 @@
      */
     private fun CustomDialog<*>.background() = dialogInterface.window!!.decorView.background
 
+    /**
+     * Presses Back and idles the looper, so the assertions that follow see any onDismiss call the
+     * press has led to.
+     */
+    private fun CustomDialog<*>.pressBack() {
+        dialogInterface.onBackPressed()
+        idle()
+    }
+
     @Test
     fun customDialogShowsItsBindingAndClosesThroughSetDismiss() {
         val impl = GenericInfo()
@@ -108,6 +117,34 @@
         // The same view object shows the dialog holds the very binding that render returned.
         assertSame(impl.binding.tvTitle, dialog.dialogInterface.findViewById<TextView>(R.id.tvTitle))
         // Closes through the function handed over by setDismiss.
+        impl.close()
+        idle()
+        assertFalse(dialog.dialogInterface.isShowing)
+        assertEquals(1, impl.dismissed)
+    }
+
+    @Test
+    fun backClosesACustomDialogWithAutoDismissOn() {
+        val impl = GenericInfo()
+        val dialog = activity.showDialog(impl)
+
+        dialog.pressBack()
+
+        assertFalse(dialog.dialogInterface.isShowing)
+        // Closing by Back must reach onDismiss too, and only once.
+        assertEquals(1, impl.dismissed)
+    }
+
+    @Test
+    fun backLeavesACustomDialogWithAutoDismissOff() {
+        val impl = GenericInfo(autoDismiss = false)
+        val dialog = activity.showDialog(impl)
+
+        dialog.pressBack()
+
+        assertTrue(dialog.dialogInterface.isShowing)
+        assertEquals(0, impl.dismissed)
+        // The function handed over by setDismiss still closes it.
         impl.close()
         idle()
         assertFalse(dialog.dialogInterface.isShowing)
@@ -133,8 +170,9 @@
         // The extension taking a render function, an onDismiss block and autoDismiss.
         val dialog = activity.showDialog(DialogGenericInfoBinding::inflate, { dismissed = true }, autoDismiss = false)
 
-        // With autoDismiss false, Back must leave the dialog showing.
-        dialog.dialogInterface.onBackPressed()
+        // With autoDismiss false, Back must leave the dialog showing and onDismiss uncalled.
+        dialog.pressBack()
+        assertFalse(dismissed)
         assertTrue(dialog.dialogInterface.isShowing)
         // Code can still close it, and onDismiss runs once the looper is idled.
         dialog.dismiss()
@@ -156,6 +194,13 @@
         assertTrue(fromImpl.dialogInterface.isShowing && fromInflater.dialogInterface.isShowing)
         // The root's context being the dialog's own shows that render got the dialog's inflater.
         assertSame(impl.binding.root.context, fromImpl.dialogInterface.context)
+
+        // autoDismiss must hold for a dialog shown from a fragment as well.
+        val kept = GenericInfo(autoDismiss = false)
+        val fromKept = fragment.showDialog(kept)
+        fromKept.pressBack()
+        assertTrue(fromKept.dialogInterface.isShowing)
+        assertEquals(0, kept.dismissed)
     }
 
     @Test
@@ -185,6 +230,12 @@
         // makeBackgroundTransparent with the default preserveLateralMargin gives the inset
         // background through the manager too.
         assertTrue(fromImpl.background() is InsetDrawable)
+        // So does autoDismiss: Back must not close a dialog that has it switched off.
+        val kept = GenericInfo(autoDismiss = false)
+        val fromKept = manager.show(kept)
+        fromKept.pressBack()
+        assertTrue(fromKept.dialogInterface.isShowing)
+        assertEquals(0, kept.dismissed)
         impl.close()
         idle()
         assertEquals(1, impl.dismissed)
